The ranking rewards list can only be looked at. A row may show two different rewards side by side, but a screen using the adapter has no way to learn that the user tapped one of them, so it cannot open details for that reward. Let a screen optionally ask to be told about such taps, receiving both the row's data and the exact reward shown where the user tapped. It should work whether the screen asks before or after the rows are displayed, and it should be possible to stop asking. Screens that never ask must behave exactly as today.

Today the adapter only moves data in one direction. onBindViewHolder takes the row at the given position and hands it to holder.fillDataInViews, and nothing comes back. renderItems stores the list and calls notifyDataSetChanged. There is no point at which a screen can say that it cares about taps, so the need is for a way out of the adapter, not for a repair of what it draws.

A screen could try to catch taps on the whole row, but that loses the interesting part. A row can hold several reward types, and the useful answer to a tap is which reward was under the finger. Only this adapter knows how the row's rewards are laid out, because that knowledge lives in the view type mask. So the mapping from a tapped view back to a GiftBonus belongs here, and the caller should receive the finished answer: the RankingRewardData of the row and the GiftBonus itself.

The delicate part is the mapping. It is tempting to say that slot 0 is reward 0 and slot 1 is reward 1. That holds for a plain pair, but it breaks when a row lists the same type twice, or contains a type that the switch in getItemViewType does not handle. The first case sets one bit only, and the second sets none. The list index then no longer matches the slot index, and a tap could report something the user does not see.

The mask is the better source, because the header says onCreateViewHolder decodes that very mask to build the row. I therefore resolve a slot in two steps: first work out which type bit occupies it, then find the first reward of that type in the row. The lowest bit sits in slot 0 when IS_SMALL_ITEM_FIRST is set and in slot 1 otherwise, and the highest bit takes the other slot. Integer.lowestOneBit and Integer.highestOneBit give both directly once the mask is reduced to the type bits.

Take a row holding PLAYER and then CASH, leaving aside the bit for the first row. The present switch ors in 0x08 and 0x02, orderType ends at 0x02, and the first reward's bit is 0x08, so the flag stays off and the mask is 0x0A. Today a tap on either reward reports nothing. With the new lookup, slot 0 is not the small-first slot, so it resolves to the highest bit, 0x08, and yields the PLAYER reward. Slot 1 resolves to 0x02 and yields CASH. That agrees with the order of the list.

Now take a row with EQUIPMENT alone. Its bit is 0x04, which is also orderType, so the flag adds 0x40 and the mask is 0x44. Slot 0 resolves to 0x04 and gets the EQUIPMENT reward. For slot 1 the reduced mask equals its own lowest bit, meaning there is no second type, so the lookup yields nothing and no handler is attached. A row with no rewards reduces to zero and yields nothing for either slot.

The second step of the lookup needs to turn a GiftBonus into its type bit. The file already spells that relation out twice, once in the loop of getItemViewType and once in obtainIsSmallItemFirst. A third switch would be one more place where a new reward type could be forgotten, and a mistake there would show up as a tap on one reward reporting another. I prefer to have one method own the relation and let the mask building and the tap lookup both use it.

That consolidation must not alter any mask. The old loop leaves both viewType and orderType alone for a type it does not name. The shared method returns 0 for such a type, which is harmless in the or but would drag orderType down to 0 if it were compared blindly. So the loop only lowers orderType for a bit that is not zero. In obtainIsSmallItemFirst a zero bit can never equal orderType, which starts at Integer.MAX_VALUE and afterwards only holds real bits, so the flag is set in exactly the same cases as before.

I attach the handlers while binding, after fillDataInViews. The row and reward are captured at that moment, so a tap always refers to what was bound to the view being touched, and I do not have to ask a holder for its position. That matters here because the holders are stacked decorators, and only the outer one handed to onBindViewHolder is sure to be tracked by the RecyclerView. A recycled row gets fresh handlers on its next bind; since rows share holders only when their masks are equal, the same slots are covered each time.

Existing screens must not notice any of this. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable child would swallow touches that currently pass through to whatever sits behind it. So when nobody has asked for taps, binding skips the step entirely. RankingRewardsFragment creates the adapter with the empty constructor and calls renderItems; both keep their signatures, and it stays in that default case.

A screen may ask for taps after the rows are already displayed. Those rows were bound without handlers, so registering triggers notifyDataSetChanged, as renderItems does. A full rebind is heavier than strictly needed, but registration is rare, and it keeps one path for attaching handlers.

Stopping is handled at tap time: the handler reads the field again and does nothing when it is null. I do not try to undo the clickable state of views that already have a handler, since clearing it could also wipe a setting that comes from the layout or from a decorator. The consequence is that such a view may go on absorbing touches silently until its holder is discarded. A screen that never registers is not affected.

Two assumptions still have to be checked. The decorator for a type probably displays the first reward of that type, which is what I report when a type appears twice; if it picks another one, the lookup has to follow it. It is also probably true that no decorator puts its own click handler on the reward view. If one did, mine would replace it, but only on screens that ask for taps.

Tests should pin down the masks first, comparing getItemViewType for single types, for both orders of a pair and for an empty reward list, since the shared mapping now feeds them. Then, for the PLAYER and CASH row, each slot should report its own reward together with the row, and the reversed order should swap the answers. A single reward should report only from slot 0. Registering after renderItems should work, a cleared listener should hear nothing, and without a listener the reward views should not become clickable.

@@ -4,7 +4,8 @@
  * which reward types it holds, and whether its first reward has the lowest type bit.
  * onCreateViewHolder decodes that mask to inflate the container and stacks one decorator holder
  * per reward type. Binding then runs down the decorator chain, so each layer fills its own reward
- * view.
+ * view. Taps on a reward view can be reported to an optional listener, together with the row and
+ * the reward shown in the tapped slot.
  */
 package com.fennenex.core.ranking.rankingrewards.adapter;
 
@@ -30,6 +31,16 @@
 	 * whole by renderItems.
 	 */
 	private List<RankingRewardData> rewards = new ArrayList<>();
+
+	/**
+	 * Receives taps on the single rewards of a row.
+	 */
+	public interface OnRewardClickListener {
+		void onRewardClick(RankingRewardData row, GiftBonus reward);
+	}
+
+	/** Null by default, and then no reward view is made clickable. */
+	private OnRewardClickListener rewardClickListener;
 
 	public RankingRewardsAdapter() {
 	}
@@ -146,11 +157,59 @@
 	public void onBindViewHolder(RankingRewardsAdapterViewHolder holder, int position) {
 		// Every layer of the holder chain fills its own slot from this same row.
 		holder.fillDataInViews(rewards.get(position));
+		if (rewardClickListener != null) {
+			bindRewardClicks(holder.getContainer(), rewards.get(position), getItemViewType(position));
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return rewards == null ? 0 : rewards.size();
+	}
+
+	public void setOnRewardClickListener(OnRewardClickListener listener) {
+		// Rows that are already bound are bound again, so that their rewards react to taps too.
+		this.rewardClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindRewardClicks(LinearLayout container, final RankingRewardData row, int viewType) {
+		for (int slot = 0; slot < 2; slot++) {
+			final GiftBonus reward = findRewardInSlot(slot, row, viewType);
+			if (reward == null) {
+				continue;
+			}
+			container.getChildAt(slot).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been removed since this row was bound.
+					if (rewardClickListener != null) {
+						rewardClickListener.onRewardClick(row, reward);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Mirrors the slot choice of onCreateViewHolder: the lowest type bit sits in slot 0 if
+	 * small-first and in slot 1 otherwise, and the highest one takes the other slot.
+	 */
+	private GiftBonus findRewardInSlot(int slot, RankingRewardData row, int viewType) {
+		boolean isSmallItemFirst = (viewType & ViewType.IS_SMALL_ITEM_FIRST) == ViewType.IS_SMALL_ITEM_FIRST;
+		int types = viewType & ViewType.ALL_TYPES;
+		int typeBit = Integer.lowestOneBit(types);
+		if ((slot == 0) != isSmallItemFirst) {
+			// This slot holds no reward in a row with a single type.
+			typeBit = (types == typeBit) ? 0 : Integer.highestOneBit(types);
+		}
+		for (int i = 0; i < row.getRewards().size(); i++) {
+			GiftBonus reward = row.getRewards().get(i);
+			if (typeBit != 0 && typeBitOf(reward) == typeBit) {
+				return reward;
+			}
+		}
+		return null;
 	}
 
 	public void renderItems(List<RankingRewardData> rankingRewards) {
@@ -176,27 +235,11 @@
 		// orderType 0x01.
 		for (int i = 0; i < rankingRewardData.getRewards().size(); i++) {
 			GiftBonus giftBonus = rankingRewardData.getRewards().get(i);
-			switch (giftBonus.getType()) {
-				case RENEWALS_DAYS:
-					viewType = viewType | ViewType.RENEWALS_DAYS;
-					orderType = (orderType <= ViewType.RENEWALS_DAYS) ? orderType : ViewType.RENEWALS_DAYS;
-					break;
-				case CASH:
-					viewType = viewType | ViewType.CASH;
-					orderType = (orderType <= ViewType.CASH) ? orderType : ViewType.CASH;
-					break;
-				case COINS:
-					viewType = viewType | ViewType.COINS;
-					orderType = (orderType <= ViewType.COINS) ? orderType : ViewType.COINS;
-					break;
-				case EQUIPMENT:
-					viewType = viewType | ViewType.EQUIPMENT;
-					orderType = (orderType <= ViewType.EQUIPMENT) ? orderType : ViewType.EQUIPMENT;
-					break;
-				case PLAYER:
-					viewType = viewType | ViewType.PLAYER;
-					orderType = (orderType <= ViewType.PLAYER) ? orderType : ViewType.PLAYER;
-					break;
+			int typeBit = typeBitOf(giftBonus);
+			viewType = viewType | typeBit;
+			// A type without a bit has no view and must not lower the order.
+			if (typeBit != 0 && typeBit < orderType) {
+				orderType = typeBit;
 			}
 		}
 
@@ -210,35 +253,31 @@
 	}
 
 	/**
-	 * Adds IS_SMALL_ITEM_FIRST only when the given reward's type bit equals orderType.
-	 */
-	private int obtainIsSmallItemFirst(int orderType, int viewType, GiftBonus giftBonus) {
+	 * Returns the ViewType bit of the given reward's type, or 0 if the type has no view.
+	 */
+	private int typeBitOf(GiftBonus giftBonus) {
 		switch (giftBonus.getType()) {
 			case RENEWALS_DAYS:
-				if (orderType == ViewType.RENEWALS_DAYS) {
-					viewType = viewType | ViewType.IS_SMALL_ITEM_FIRST;
-				}
-				break;
+				return ViewType.RENEWALS_DAYS;
 			case CASH:
-				if (orderType == ViewType.CASH) {
-					viewType = viewType | ViewType.IS_SMALL_ITEM_FIRST;
-				}
-				break;
+				return ViewType.CASH;
 			case COINS:
-				if (orderType == ViewType.COINS) {
-					viewType = viewType | ViewType.IS_SMALL_ITEM_FIRST;
-				}
-				break;
+				return ViewType.COINS;
 			case EQUIPMENT:
-				if (orderType == ViewType.EQUIPMENT) {
-					viewType = viewType | ViewType.IS_SMALL_ITEM_FIRST;
-				}
-				break;
+				return ViewType.EQUIPMENT;
 			case PLAYER:
-				if (orderType == ViewType.PLAYER) {
-					viewType = viewType | ViewType.IS_SMALL_ITEM_FIRST;
-				}
-				break;
+				return ViewType.PLAYER;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Adds IS_SMALL_ITEM_FIRST only when the given reward's type bit equals orderType.
+	 */
+	private int obtainIsSmallItemFirst(int orderType, int viewType, GiftBonus giftBonus) {
+		if (typeBitOf(giftBonus) == orderType) {
+			viewType = viewType | ViewType.IS_SMALL_ITEM_FIRST;
 		}
 
 		return viewType;
@@ -255,6 +294,7 @@
 		static final int EQUIPMENT = 0x00000004;
 		static final int PLAYER = 0x00000008;
 		static final int RENEWALS_DAYS = 0x00000010;
+		static final int ALL_TYPES = COINS | CASH | EQUIPMENT | PLAYER | RENEWALS_DAYS;
 		static final int IS_SMALL_ITEM_FIRST = 0x00000040;
 	}
 
